Breathing dots can appear while someone is still singing. The interlude check looks only at the end of the line directly before, so a long main vocal followed by a short accompaniment line counts as silence. Dots should wait until every earlier line has finished.

The rest of the row's timing needs the same rework. An accompaniment row without a precomputed range can keep following the times of a line it showed earlier, and it must follow its current line. Accompaniment text should also honour the debug rectangles setting, as main vocals do. Everything else about a row stays as it is.

The interlude check takes `previousLine`, which is `lyrics.lines.getOrNull(itemIndex - 1)`, and computes `line.start - it.end`. If that is at least 5100, the dots show during the last 5000 milliseconds before the line. The flaw is the assumption that the line just before in the list is also the last one to fall silent. In a karaoke list an accompaniment line can sit after a main vocal that outlasts it, and then the measured gap begins while the main vocal is still running.

A concrete case: a main line runs from 1000 to 14000, an accompaniment line from 3000 to 5000, and the next main line starts at 16000. For that third row the present code computes 16000 minus 5000, which is 11000, so the dots appear at 11000. The main vocal still has 3000 milliseconds to go. With the latest end among all earlier lines, the gap is 16000 minus 14000, which is 2000, and there are no dots at all. That is the right answer, because there is no real interlude.

If the main line ends at 10000 instead, the latest end is 10000 and the gap is 6000. That qualifies, and the window runs from 11000 up to but not including 16000, exactly what the row does today. So the rule only becomes stricter where voices overlap. For plain lists where each line ends after the one before it, the direct predecessor is also the latest to end, and nothing changes.

I consider skipping accompaniment lines when looking for the predecessor, since that also fixes the example. But it breaks the mirror case, where the accompaniment outlasts the main vocal and dots would start over a backing voice. Taking the maximum end over all earlier lines handles both without asking what kind of line each one is. The cost is that one very long backing line suppresses dots until it ends, which I accept because someone really is singing.

Finding that maximum means walking the earlier lines, so it must not happen on every clock tick. I compute the window once per row inside `remember`, keyed on the lyrics, the line and the index, and the ticking check only compares a time against two bounds. A table of running maxima held by the class would save some work on entering a row, but a lyrics list is short and the table would be one more thing to explain.

The second weakness is in the remembered checks. Accompaniment visibility is remembered with `visibilityRange` as its only key, yet without a range the lambda reads `line.start..line.end`. Suppose a row's composition is reused for another line and neither has a range. The key is null both times, so the old lambda survives. If the first line ran from 3000 to 5000 and the new one runs from 40000 to 42000, the row is visible at 4000 and hidden at 41000, the opposite of what it should do.

The intro check has a milder form of the same gap: it is keyed on `firstLine` but also captures `itemIndex`, the intro flag and the clock. Adding the missing keys one by one would work, but the next person could forget one again. I prefer to reduce each check to a window, meaning a range of times or none, and to have a single composable that remembers whether a clock is inside it. Its keys are the window and the clock, and those are all it reads. In the accompaniment example the window changes from 3000..5000 to 40000..42000, so the check is rebuilt and 41000 gives visible.

The bounds have to survive the move to windows. Both kinds of dots exclude the moment the line starts, so their window uses `until`. The accompaniment range includes both ends, so it stays a closed range, whether it comes from the precomputed map or from the line. The clocks return `Long` and the precomputed ranges are `IntRange`, so I widen the bounds to `Long` once where each window is built. The literals 5000 and 5100 become named constants, because the lead time and the minimum silence are different things that happen to be close in value.

For the intro, I leave the window out unless the row is the first one and the intro flag is set. With a first line at 3000 the window is -2000 until 3000, so the dots still show from time 0. This reads the flag during composition of the first row instead of inside the derived state, which means a recomposition of that row when the flag flips. The flag probably changes rarely, and other rows stop at the index test before reaching it.

The two clocks need care. The interlude uses `currentPosition`, while the intro and the accompaniment visibility use `currentTimeMs`. They may well differ on purpose, for instance by an offset, so each check keeps the clock it has now. The shared helper takes the clock as a parameter for that reason.

`previousLine` stays, but only as an argument for the dots animation, and its comment has to stop claiming that it decides the interlude. I keep passing the direct predecessor instead of the line that ends last. Whenever dots still show, the animation then receives the same previous line as today, so its own timing needs no review.

The last part is the text itself. `KaraokeLineText` is called twice with the same long argument list, and only the main-vocal call passes `debugMode`. Turning on the debug rectangles therefore has no effect on accompaniment rows, and those are the rows where the layout is hardest to judge. I put the call in one private composable used by both branches, so `showDebugRectangles` reaches both. With the flag off, I expect no difference, since the parameter's default is probably false; that is worth a quick check.

Compatibility is simple. The example app and a test construct `KaraokeLyricsItemContent` directly, so the constructor keeps its parameters and their order, and all the new members are private. The transitions around an accompaniment row stay at their call site, inside the column, which avoids picking up a different `AnimatedVisibility` overload with other defaults by accident.

Tests should pin the overlap first: with lines 1000 to 14000, 3000 to 5000 and one starting at 16000, the third row shows no dots at 12000, and when the first line ends at 10000 it shows them at 11000 but not at 16000. A gap of exactly 5100 must still qualify and 5099 must not. A second group should swap the line under one accompaniment row without a range and check that visibility follows the new times, including both inclusive ends. The intro with a first line at 3000 should show at 0 and be gone at 3000.

@@ -1,8 +1,9 @@
 /*
  * Renders a single row of a karaoke lyrics list, picked by item index. One instance holds the list
  * state, styles, callbacks, time sources and caches that every row shares, and invoke is called
- * once per index. Each row can show breathing dots before a line that follows a long gap, or
- * before the first line. It then draws either a syllable-timed karaoke line or a plain synced
+ * once per index. Each row can show breathing dots before a line that follows a long gap in which
+ * no earlier line is still sung, or before the first line. It then draws either a syllable-timed
+ * karaoke line or a plain synced
  * line. Accompaniment lines appear and disappear with an animation when the current time enters or
  * leaves their visibility window. Translations come from layoutCache and visibility ranges from
  * accompanimentVisibilityRanges, both keyed by item index, so those maps must use the same indices
@@ -48,6 +49,12 @@
 import com.valnomex.accompanist.lyrics.ui.utils.isRtl
 import com.valnomex.accompanist.lyrics.ui.utils.modifier.dynamicFadingEdge
 
+/** How long before the start of a line its breathing dots show, in milliseconds. */
+private const val DOTS_LEAD_MS = 5000L
+
+/** The shortest silence before a line that is filled with breathing dots, in milliseconds. */
+private const val MIN_INTERLUDE_MS = 5100L
+
 /**
  * Shared per-list dependencies. The State delegates are read inside invoke, so changes to focus,
  * intro or duo view recompose only the rows that read them.
@@ -76,6 +83,33 @@
 ) {
 
     /**
+     * The last stretch before [line] starts, in which its dots show. The start itself is excluded,
+     * so the dots are gone once the line is sung.
+     */
+    private fun dotsWindowBefore(line: ISyncedLine): LongRange =
+        (line.start - DOTS_LEAD_MS) until line.start.toLong()
+
+    /**
+     * The dots window of a line that follows an interlude, or null when there is no earlier line
+     * or the silence is too short. The silence begins when the last of all earlier lines ends.
+     * That need not be the line directly before, because a main vocal can outlast the
+     * accompaniment listed after it.
+     */
+    private fun interludeWindowBefore(itemIndex: Int, line: ISyncedLine): LongRange? {
+        val latestEnd = lyrics.lines.take(itemIndex).maxOfOrNull { it.end } ?: return null
+        if (line.start - latestEnd < MIN_INTERLUDE_MS) return null
+        return dotsWindowBefore(line)
+    }
+
+    /**
+     * The time in which an accompaniment row is visible: its precomputed range, or the line's own
+     * start..end when there is none for this index. Both bounds are inclusive.
+     */
+    private fun accompanimentWindow(itemIndex: Int, line: KaraokeLine): LongRange =
+        accompanimentVisibilityRanges[itemIndex]?.let { it.first.toLong()..it.last.toLong() }
+            ?: (line.start.toLong()..line.end.toLong())
+
+    /**
      * items[itemIndex] throws if the index is outside items, so callers must pass indices taken
      * from the same list.
      */
@@ -103,34 +137,24 @@
             // Shared duration in milliseconds for every tween in the accompaniment enter and exit
             // transitions.
             val animDuration = 600
-            // getOrNull gives null for index 0, and a null previous line makes the interlude check
-            // below false.
+            // Null for index 0. Only the dots animation uses it, the interlude check below looks
+            // at all earlier lines.
             val previousLine = lyrics.lines.getOrNull(itemIndex - 1)
-            // Example: the previous line ends at 10000 and this line starts at 16000. The gap is
-            // 6000, which is at least 5100, so dots show from 11000 up to, but not including,
-            // 16000. A gap of 5000 never shows dots. The value is remembered per line and
-            // previous-line pair.
-            val showDotsInterlude by remember(line, previousLine) {
-                derivedStateOf {
-                    val currentTime = currentPosition()
-                    previousLine?.let {
-                        val duration = line.start - it.end
-                        if (duration >= 5100)
-                            currentTime >= line.start - 5000 && currentTime < line.start
-                        else false
-                    } ?: false
-                }
+            // Example: the earlier lines have all ended by 10000 and this line starts at 16000.
+            // The gap is 6000, which is at least 5100, so dots show from 11000 up to, but not
+            // including, 16000. A gap of 5000 never shows dots. The window is remembered, so the
+            // earlier lines are not searched again on every recomposition.
+            val interludeWindow = remember(lyrics, line, itemIndex) {
+                interludeWindowBefore(itemIndex, line)
             }
+            val showDotsInterlude by rememberIsWithin(interludeWindow, currentPosition)
             // Only row 0 can show the intro, and only when the intro flag is set. Example: if the
             // first line starts at 3000, the window starts at -2000, so the dots show from time 0
             // until 3000.
-            val showDotsIntro by remember(firstLine) {
-                derivedStateOf {
-                    val currentTime = currentTimeMs()
-                    haveDotsIntroDelegate.value && itemIndex == 0 &&
-                        currentTime >= firstLine.start - 5000 && currentTime < firstLine.start
-                }
-            }
+            val introWindow =
+                if (itemIndex == 0 && haveDotsIntroDelegate.value) dotsWindowBefore(firstLine)
+                else null
+            val showDotsIntro by rememberIsWithin(introWindow, currentTimeMs)
             // Either condition shows the dots, and AnimatedVisibility's default enter and exit
             // transitions run when the combined condition flips.
             AnimatedVisibility(
@@ -169,40 +193,20 @@
                     .fillMaxWidth()
                     .wrapContentWidth(if (isVisualRightAligned) Alignment.End else Alignment.Start)
                     .fillMaxWidth(if (isDuoViewDelegate.value) 0.85f else 1f)
-                // Main-vocal lines are always composed. Only this branch passes the debug
-                // rectangles flag.
+                // Main-vocal lines are always composed, accompaniment lines come and go with
+                // their visibility window.
                 if (!line.isAccompaniment) {
-                    KaraokeLineText(
+                    KaraokeRowText(
                         line = line,
-                        onLineClicked = onLineClicked,
-                        onLinePressed = onLinePressed,
-                        position = timeProvider,
+                        itemIndex = itemIndex,
                         isCurrentFocusLine = isCurrentFocusLine,
-                        modifier = layoutModifier,
-                        primaryTextColor = textColor,
-                        primaryTextStyle = stableNormalTextStyle,
-                        accompanimentTextStyle = stableAccompanimentTextStyle,
-                        blendMode = stableBlendMode,
-                        debugMode = showDebugRectangles,
-                        cachedTranslation = layoutCache[itemIndex],
+                        modifier = layoutModifier
                     )
                 } else {
-                    // A precomputed window for this accompaniment row. It may be absent for this
-                    // index.
-                    val visibilityRange =
-                        accompanimentVisibilityRanges[itemIndex]
-                    // Without a precomputed range, the line's own start..end is used. Both bounds
-                    // are inclusive.
-                    val isAccompanimentVisible by remember(visibilityRange) {
-                        derivedStateOf {
-                            val currentTime = currentTimeMs()
-                            if (visibilityRange != null) {
-                                currentTime in visibilityRange
-                            } else {
-                                currentTime in line.start..line.end
-                            }
-                        }
-                    }
+                    val isAccompanimentVisible by rememberIsWithin(
+                        accompanimentWindow(itemIndex, line),
+                        currentTimeMs
+                    )
                     // The scale origin is the top corner on the side the line is aligned to.
                     // Expand and shrink change the row's height, so the neighbouring rows move
                     // smoothly instead of jumping.
@@ -231,19 +235,11 @@
                             )
                         ) + shrinkVertically(animationSpec = tween(animDuration))
                     ) {
-                        // The same call as the main-vocal branch, but with no debugMode argument.
-                        KaraokeLineText(
+                        KaraokeRowText(
                             line = line,
-                            onLineClicked = onLineClicked,
-                            onLinePressed = onLinePressed,
-                            position = timeProvider,
+                            itemIndex = itemIndex,
                             isCurrentFocusLine = isCurrentFocusLine,
-                            modifier = layoutModifier,
-                            primaryTextColor = textColor,
-                            primaryTextStyle = stableNormalTextStyle,
-                            accompanimentTextStyle = stableAccompanimentTextStyle,
-                            blendMode = stableBlendMode,
-                            cachedTranslation = layoutCache[itemIndex],
+                            modifier = layoutModifier
                         )
                     }
                 }
@@ -264,4 +260,42 @@
             }
         }
     }
+
+    /**
+     * Whether the time given by [clock] lies inside [window]. Always false without a window.
+     * Everything the check reads is also a key, so a row that is given another line or another
+     * clock does not go on following the old one.
+     */
+    @Composable
+    private fun rememberIsWithin(window: LongRange?, clock: () -> Long): State<Boolean> =
+        remember(window, clock) {
+            derivedStateOf { window != null && clock() in window }
+        }
+
+    /**
+     * Draws the syllable-timed text of one row. Main and accompaniment vocals share it, so the
+     * callbacks, styles and debug rectangles are the same for both.
+     */
+    @Composable
+    private fun KaraokeRowText(
+        line: KaraokeLine,
+        itemIndex: Int,
+        isCurrentFocusLine: Boolean,
+        modifier: Modifier
+    ) {
+        KaraokeLineText(
+            line = line,
+            onLineClicked = onLineClicked,
+            onLinePressed = onLinePressed,
+            position = timeProvider,
+            isCurrentFocusLine = isCurrentFocusLine,
+            modifier = modifier,
+            primaryTextColor = textColor,
+            primaryTextStyle = stableNormalTextStyle,
+            accompanimentTextStyle = stableAccompanimentTextStyle,
+            blendMode = stableBlendMode,
+            debugMode = showDebugRectangles,
+            cachedTranslation = layoutCache[itemIndex],
+        )
+    }
 }
